The full-screen ad paths can leave callers waiting forever. When the app-open ad loads but no activity is around to show it over, the callback hears nothing. The show methods for interstitial and app-open ads also go ahead when no ad is loaded or the activity is null or finishing, and a null callback would crash once an ad closes. Callers such as the splash screen rely on a callback to move on. Every attempt that cannot show an ad should report a failure, and a loaded ad should not be used up by a failed attempt.

The app loads and shows full-screen ads through `AdNetwork` and reports to callers through `AdCallback`. That interface has three methods this file uses: `onAdFailed`, `onAdClosed` and `onAdDismissed`. A caller such as the splash screen passes a callback to `loadAppOpenAd` and probably waits for one of them before it continues. Any path that ends without calling one of them can leave that screen stuck.

`loadAppOpenAd` has such a path. After the load, a null callback returns early. A failed load calls `onAdFailed`. A successful load shows the ad only when `currentActivity != null`. If the ad is loaded but `currentActivity` is null, neither branch runs and the callback hears nothing. `currentActivity` goes back to null in `onActivityDestroyed`, so this can happen when the last activity goes away while a load is in progress. Take a loaded ad with no current activity: today `appOpenAd` is true, nothing is shown and nothing is called. After the fix, `onAdFailed` is called and `appOpenAd` stays true, so a later `showAppOpenAd` can still use the ad. I am updating the doc comment to say this.

The two show methods have a related weakness. `showInterstitialAd` and `showAppOpenAd` clear their flag and call `AdNetwork.show` without checking anything. If no ad is loaded, whatever `AdNetwork.show` does, it will probably never close an ad, so the callback waits forever. If the activity is null or already finishing, a full-screen ad cannot appear over it. The flag is still cleared, so a good ad is thrown away.

The fix puts a guard before the flag is cleared. With no ad loaded, or with no usable activity, each show method reports `onAdFailed` and returns. The flag stays as it was, so a loaded ad survives a bad attempt. Take `showInterstitialAd(activity, cb)` with `interstitialAd` false: today it calls `AdNetwork.show` and `cb` probably hears nothing; after the fix `cb.onAdFailed()` runs at once and `AdNetwork.show` is never reached. Take a finishing activity with `appOpenAd` true: today the flag becomes false and the show is attempted; after the fix the flag stays true and `onAdFailed` runs.

A usable activity means not null and not `isFinishing()`. I am putting that test in one small private helper, `canShowOver`, because three call sites need it. `loadAppOpenAd` uses the same helper on `currentActivity`, so the load-then-show path and the direct show path follow one rule. I considered `isDestroyed()` as well, but `isFinishing()` already covers the usual case of an activity on its way out.

A second private helper, `onAdFailed`, calls the callback only when it is non-null. `loadInterstitialAd` already did that check inline, and I am switching it to the helper so all failure reporting outside `loadAppOpenAd` goes through one place. Its behaviour does not change: a failed load with a null callback still does nothing, and with a callback it still calls `onAdFailed` once.

`onAdClosed` is the lambda body handed to `AdNetwork.show`. Today a null callback there throws a NullPointerException from inside the ad network's close handling, long after the call that passed null. Showing without a callback is a fair thing to do, since nothing needs to happen after the ad. So `onAdClosed` now returns quietly when the callback is null. A non-null callback still gets `onAdClosed` followed by `onAdDismissed`, in that order.

I am not using `isInterstitialAdLoaded` as the guard in `showInterstitialAd`. That method also checks the remote `displayInterstitialAd` setting, and whether a show call should respect that switch is a separate question. Callers probably already ask `isInterstitialAdLoaded` before they show. The guard only checks the raw `interstitialAd` flag, so an ad that is loaded but switched off remotely is handled exactly as it is today.

Existing callers keep what they get today. `loadAppOpenAd(null)` in the tests returns right after the load, as before. `loadInterstitialAd(null)` behaves the same. The splash screen's `loadAppOpenAd` with a callback runs from `onCreate`, after the lifecycle callback has probably already set `currentActivity`, so there it still shows the ad at once. The only differences it can see are the extra `onAdFailed` in the case that used to stay silent, and `onAdFailed` in place of a show when `currentActivity` is finishing.

A test should check that `loadAppOpenAd` with a callback, a loaded ad and no current activity calls `onAdFailed` exactly once and leaves `isAppOpenAdLoaded()` true. It should check that showing with nothing loaded calls `onAdFailed` without reaching the network. It should check that showing over a finishing activity keeps the loaded flag. Finally, it should check that closing an ad shown with a null callback does not throw.

@@ -97,8 +97,8 @@
     /** The callback, if any, hears only of a failed load. */
     public void loadInterstitialAd(AdCallback callback) {
         interstitialAd = interstitialAd || AdNetwork.load(AdNetwork.Format.INTERSTITIAL);
-        if (!interstitialAd && callback != null) {
-            callback.onAdFailed();
+        if (!interstitialAd) {
+            onAdFailed(callback);
         }
     }
 
@@ -107,23 +107,32 @@
         return interstitialAd && AdConfig.getInstance().getBoolean("displayInterstitialAd", true);
     }
 
+    /**
+     * Shows the loaded interstitial. With none loaded, or no live activity to show it over, the
+     * callback hears onAdFailed instead and a loaded ad is kept for a later try.
+     */
     public void showInterstitialAd(Activity activity, AdCallback callback) {
+        if (!interstitialAd || !canShowOver(activity)) {
+            onAdFailed(callback);
+            return;
+        }
         interstitialAd = false;
         AdNetwork.show(activity, () -> onAdClosed(callback));
     }
 
     /**
      * A failed load calls onAdFailed. With a callback, a loaded ad is shown at once over the
-     * current activity; without one it waits for showAppOpenAd.
+     * current activity; when no live activity can show it, onAdFailed is called as well and the
+     * ad stays loaded. Without a callback a loaded ad waits for showAppOpenAd.
      */
     public void loadAppOpenAd(AdCallback callback) {
         appOpenAd = appOpenAd || AdNetwork.load(AdNetwork.Format.APP_OPEN);
         if (callback == null) {
             return;
         }
-        if (!appOpenAd) {
+        if (!appOpenAd || !canShowOver(currentActivity)) {
             callback.onAdFailed();
-        } else if (currentActivity != null) {
+        } else {
             showAppOpenAd(currentActivity, callback);
         }
     }
@@ -132,12 +141,34 @@
         return appOpenAd;
     }
 
+    /**
+     * Shows the loaded app-open ad. With none loaded, or no live activity to show it over, the
+     * callback hears onAdFailed instead and a loaded ad is kept for a later try.
+     */
     public void showAppOpenAd(Activity activity, AdCallback callback) {
+        if (!appOpenAd || !canShowOver(activity)) {
+            onAdFailed(callback);
+            return;
+        }
         appOpenAd = false;
         AdNetwork.show(activity, () -> onAdClosed(callback));
     }
 
+    /** An activity that is gone or finishing cannot host a full-screen ad. */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void onAdFailed(AdCallback callback) {
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
     private static void onAdClosed(AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
         callback.onAdClosed();
         callback.onAdDismissed();
     }
